Several movement tests can pass without checking what their comments promise. In the flash-timer test, each press is checked against whatever direction the previous press left behind. The normal RIGHT press expects 0, which is exactly what the reversed LEFT press just before it leaves, so a RIGHT key that did nothing would still pass. That test also leaves the shared game screen with the arrows reversed. The wrap and collision tests check only one coordinate after a move, and never confirm that the cell the head turns into is really held. These tests should catch those faults.

The flash-timer test loops over UP, LEFT, RIGHT and DOWN. For each key it sets `flashTimer` to 0, presses the key and compares `game.direction` with `normal[i]`. Then it sets the timer to 25, presses again and compares with `reversed[i]`. Nothing resets `direction` between presses, so every check also passes when the press leaves `direction` untouched, as long as the old value happens to match. With the tables as they are, that happens once. `reversed[1]` is 0 (LEFT while flashing gives right) and `normal[2]` is also 0 (RIGHT gives right). So if the RIGHT key were ignored outright with the timer at 0, `direction` would still be 0 from the previous press and the assertion would hold.

I can follow that with values. Under the present lines, the second iteration ends with `direction` at 0. The third iteration presses RIGHT with the timer at 0. A broken handler leaves 0, and `assertEquals(0, game.direction)` passes. I want a value that no arrow can produce written into `direction` before every press. Then a press that changes nothing reads -1 against 0 and fails. -1 fits because the snake already treats -1 as "no turn" when it passes it to `tryMove`. I set it before both the normal and the reversed press. The reversed checks happen to be safe today, since `normal[i]` never equals `reversed[i]`, but that is luck and the tables could change.

The same test writes 25 into `flashTimer` on a `gameCanvas` that comes from `Phone.snake()`. That canvas is probably the one shared device-wide application, not something built per test. The test exits with the timer still at 25 and `direction` set to whatever the last reversed press gave. Any later test that presses keys on the same screen would find them reversed. I keep the loop inside a try and, in a finally, restore the timer and direction read at the start. The screen is then left as it was even when an assertion fails partway through. I restore the saved values rather than forcing 0, so the test assumes nothing about the starting state.

The wrap test checks one coordinate after each move. After the head goes off the right edge it checks only x. After heading up from the top row it checks only y, and so on. A wrap that landed in the right column but also shifted the row, or the reverse, would pass. The tail check looks only at x, although the comment says the tail went through the right edge. A tail that ended at x=5 in some other row would pass too.

Rather than doubling every assertEquals, I add a small helper. It takes an expected column and row and a pixel position. It converts the position with the mapping the header comment gives: column (x-5)/6 and row (y-8)/6+1. It also asserts that x-5 and y-8 are multiples of 6. Integer division would hide a position stuck between cells, and that check closes the gap. The helper names "column" and "row" in its messages, so a failure says which axis went wrong.

Here is an example under both versions. After `tryMove(3)` the head should be at x=5, y=74. Today a head at x=11, y=74 passes, because only y is compared. With the helper, (11-5)/6 gives column 1, not 0, and the test fails. The correct position gives (5-5)/6 = 0 and (74-8)/6+1 = 12, which is column 0 and row 12, the bottom row the comment describes. I keep the existing single-coordinate asserts alongside the helper. They state the exact pixel the comments mention, and this change must not drop checks.

I also extend the comments at each wrap so they say the other coordinate stays the same. That is the thing the new asserts pin down. For the tail, the helper expects column 0 and row 1, and the check that cell (14, 1) is freed stays as it is.

In the wall test, the first move eats food at column 8, row 7. The test only asserts that `tryMove` returned true, never that the head actually reached column 8. The wall placed next at (9, 7) therefore only stops the head if the head really sits at column 8. I assert the head's cell after the food move: x=53, y=44 gives column 8, row 7. That also shows that food does not stop the move.

The body part of the same test has the same blind spot, only worse. The comment says the snake goes right, down and left, and that turning up lands on a body cell. None of the intermediate positions is checked. If the second snake's moves went somewhere else, the final false could come from the first snake's body, the wall at (9, 7) or anything else. I assert the head's cell after each of the four right moves: columns 8 to 11 in row 10. Then I check column 11, row 11 after turning down, and column 10, row 11 after turning left.

Before the final move up, I also assert that cell (10, 10) is non-zero. The wrap test already relies on 0 meaning a free cell, since it checks that the tail freed (14, 1). So a non-zero value here says the cell is held. Following the head's path, the six pieces leave the body on (11,11), (11,10), (10,10), (9,10) and (8,10). That is why (10, 10) should be held.

I leave out some assertions on purpose. I do not assert what value the head writes into a cell, or whether a refused move leaves the head where it was. Nothing in this file shows those rules, and guessing them could make a correct game fail its tests. The food cell's value after eating is left alone for the same reason. Every new check follows either from the pixel mapping in the header comment or from the 0-means-free convention the file already relies on.

No existing assertion is loosened or removed, and no public name changes. The helper is private and static, and the `snake` builder is untouched. The one behaviour change outside the assertions is the restored timer and direction. Other tests will notice it only in that they no longer start with reversed arrows.

@@ -58,25 +58,42 @@
     return head;
   }
 
+  /** Checks that a pixel position is the given board cell, using the mapping described above. */
+  private static void assertCell(int column, int row, int x, int y)
+  {
+    assertEquals("column", column, (x - 5) / 6);
+    assertEquals("row", row, (y - 8) / 6 + 1);
+    // positions always sit exactly on a cell, never between two
+    assertEquals(0, (x - 5) % 6);
+    assertEquals(0, (y - 8) % 6);
+  }
+
   @Test
   public void theHeadWrapsAtEveryEdgeAndTheTailFollows()
   {
-    // This is column 14. tryMove(-1) keeps the current heading, so the head goes off the right
-    // edge to x=5.
+    // This is column 14, row 1. tryMove(-1) keeps the current heading, so the head goes off the
+    // right edge to x=5 and stays in row 1.
     SnakeHead head = snake(5 + 14 * 6, 8, 0);
     assertTrue(head.tryMove(-1));
     assertEquals(5, head.getX());
+    assertCell(0, 1, head.getX(), head.getY());
     assertTrue(head.tryMove(3));
-    // Heading 3 from the top row (y=8) wraps to the bottom row at 8+11*6.
+    // Heading 3 from the top row (y=8) wraps to the bottom row at 8+11*6, in the same column.
     assertEquals(8 + 11 * 6, head.getY());
+    assertCell(0, 12, head.getX(), head.getY());
     assertTrue(head.tryMove(1));
+    // Heading 1 from column 0 wraps to column 14, in the same row.
     assertEquals(5 + 14 * 6, head.getX());
-    // the tail went through the right edge too, and freed the cell it left
+    assertCell(14, 12, head.getX(), head.getY());
+    // the tail went through the right edge too, staying in row 1, and freed the cell it left
     Segment tail = head.getTail().getTail();
     assertEquals(5, tail.getX());
+    assertCell(0, 1, tail.getX(), tail.getY());
     assertEquals(0, board.getCell(14, 1));
     assertTrue(head.tryMove(2));
+    // Heading 2 from the bottom row wraps to the top row, in the same column.
     assertEquals(8, head.getY());
+    assertCell(14, 1, head.getX(), head.getY());
   }
 
   @Test
@@ -87,6 +104,8 @@
     // in the cell after that is a wall.
     board.setCell(8, 7, 3);
     assertTrue(head.tryMove(-1));
+    // the head really reached the food's cell, so the wall below is the very next cell
+    assertCell(8, 7, head.getX(), head.getY());
     board.setCell(9, 7, 2);
     assertFalse(head.tryMove(-1));
 
@@ -94,9 +113,16 @@
     // turning up lands on a cell the body still holds.
     head = snake(47, 8 + 9 * 6, 3);
     for (int i = 0; i < 4; i++)
+    {
       assertTrue(head.tryMove(-1));
+      assertCell(8 + i, 10, head.getX(), head.getY());
+    }
     assertTrue(head.tryMove(2));
+    assertCell(11, 11, head.getX(), head.getY());
     assertTrue(head.tryMove(1));
+    assertCell(10, 11, head.getX(), head.getY());
+    // The cell above is one the head passed through, and the body still holds it.
+    assertTrue(board.getCell(10, 10) != 0);
     assertFalse(head.tryMove(3));
   }
 
@@ -109,14 +135,29 @@
     // the opposite direction.
     int[] normal = {3, 1, 0, 2};
     int[] reversed = {2, 0, 1, 3};
-    for (int i = 0; i < keys.length; i++)
+    // The screen is shared with other tests, so whatever happens it is left as it was found.
+    int oldTimer = game.flashTimer;
+    int oldDirection = game.direction;
+    try
     {
-      game.flashTimer = 0;
-      game.keyPressed(game.getKeyCode(keys[i]));
-      assertEquals(normal[i], game.direction);
-      game.flashTimer = 25;
-      game.keyPressed(game.getKeyCode(keys[i]));
-      assertEquals(reversed[i], game.direction);
+      for (int i = 0; i < keys.length; i++)
+      {
+        // Each press starts from a direction no arrow gives, so a press that changes nothing
+        // cannot pass on the value the previous press left behind.
+        game.flashTimer = 0;
+        game.direction = -1;
+        game.keyPressed(game.getKeyCode(keys[i]));
+        assertEquals(normal[i], game.direction);
+        game.flashTimer = 25;
+        game.direction = -1;
+        game.keyPressed(game.getKeyCode(keys[i]));
+        assertEquals(reversed[i], game.direction);
+      }
+    }
+    finally
+    {
+      game.flashTimer = oldTimer;
+      game.direction = oldDirection;
     }
   }
 }
